The chat row binding in the chat adapter is harder to follow and change than it needs to be. The self and peer branches repeat the same steps line for line: toggle the two bubbles, build the emoji text, set the text and set the avatar. A fix to one branch can easily miss the other. The row's view lookups also sit inline in the binding method, and the adapter keeps the current row's holder in a field, although it only ever matters during one call. Rows should look and behave exactly as they do now.

Today getView does three jobs in one body. When no recycled row is passed in, it creates a ChatViewHolder through its odd two-argument constructor, inflates R.layout.ba and fills the eight view references with findViewById calls, one by one. It then reads the ChatMessage, sets the header line and takes the peer text size for emoji scaling. Finally it branches on the sender type. The branch for 0 and the branch for 1 are the same five statements with self and peer swapped.

That duplication is the main weakness. Each branch hides one layout, shows the other, asks IACTEmojiPraseUtil.getChatTvSpannable for the spannable with the same context, content and textSize, puts it on a TextView and sets an avatar resource. Any later change, such as a different way to scale emoji or an extra view in the bubble, has to be made twice in mirrored form. The mirroring is exactly where a self/peer mix-up slips in. I want one private method that takes the bubble to show (its layout, text view and avatar) and the layout to hide. Each branch then becomes a single call that differs only in which holder fields it passes.

I considered passing a boolean "self" flag to the helper and choosing the views inside it. That keeps the branch in two places, the caller and the helper, and it gives a sender type other than 0 or 1 no clear place to go. Passing the views directly keeps the helper free of any notion of sender. It also leaves the existing if / else-if on getSenderType exactly where it is, with its comment still true. A value other than 0 or 1 still matches neither branch and touches neither bubble, so a recycled row keeps the visibility and text it had.

The second weakness is the holder field. Its own javadoc admits it only ever holds the holder of the row being bound at that moment. It is written at the top of getView and read only within the same call, so it is really a local variable that lives too long and keeps a reference to a row after binding ends. I make it a local ChatViewHolder declared in getView and drop the field and its comment. The field is private, so nothing outside the class can depend on it.

The third is the inline view lookup. The eight findViewById calls belong to the holder: they describe what a chat row contains, not how a message is bound. I give ChatViewHolder a constructor that takes the inflated row and fills every reference from it, with the same ids and the same casts. getView then inflates, builds the holder from the row and sets it as the tag. The existing constructor with the adapter and an unused byte is package-visible, and something else in the package might conceivably use it, so it stays as it is next to the new one. The header comment about views being looked up once per inflated row and kept as the row's tag stays accurate.

The inflation order changes slightly: today the holder is created before inflation, and afterwards it is created from the freshly inflated view. Nothing reads the holder in between, so this is not observable. setTag still happens only on the inflation path, and the recycled path still reads the tag back unchanged.

Within the helper I hide the other layout first and then show the chosen one. For sender type 0 this matches today's order exactly. For sender type 1 today's code shows peer first and then hides self. Both visibility changes happen within the same getView call before the row is laid out, so the order cannot be seen. The spannable is still built once per bind with the peer text's size. The helper receives textSize from getView instead of reading it itself, so the comment explaining why the peer size is used for both bubbles stays next to the line that reads it. I reword that comment slightly because "both branches" becomes less apt once the branches are one-line calls.

Two example messages. Take a message with sender type 1, content "hi" and an avatar resource id R, in a row whose peer text size is 42.0 pixels. Today textSize is 42, peerLayout becomes VISIBLE, selfLayout GONE, peerText receives the spannable built from "hi" at size 42 and peerAvatar gets R. After the refactor, showBubble is called with the peer layout, peer text, peer avatar and the self layout to hide. It produces those same four results, and selfText and selfAvatar are left untouched as before. Now take a message with sender type 2 bound into a recycled row that last showed a self bubble. Both before and after, only infoText changes, to the message's header. The self bubble stays visible with its old text, because neither branch runs.

getCount, getItem and getItemId are not part of this and stay as they are, including getItem returning null. Changing that would be a behaviour change that callers of the adapter could notice. The constructor signature also stays the same. The chat activity builds the adapter from the activity and the manager's message list exactly as before, and no import changes are needed: SpannableString, ImageView, RelativeLayout and TextView are still used, now in the helper and the holder.

A test for this should bind a self message and a peer message into fresh rows. It should check that exactly one bubble is visible, that the matching text view holds the message content and that the matching avatar is set. It should then rebind a recycled row with the opposite sender type and check that the visibilities flip. A third case should bind a sender type outside 0 and 1 into a recycled row and pin down that only the header text changes. That last case is the behaviour most likely to be lost if someone later "simplifies" the branch into an if/else.

@@ -25,11 +25,6 @@
 
 public class IACTChatAdapter extends BaseAdapter {
 
-	/**
-	 * Shared across getView calls; it only ever holds the holder of the row being bound at that
-	 * moment.
-	 */
-	private ChatViewHolder holder;
 	private Context context;
 	/**
 	 * Raw list; every element must be a ChatMessage because getView casts it.
@@ -53,17 +48,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ChatViewHolder holder;
 		if(convertView == null){
-			holder = new ChatViewHolder(this, (byte) 0);
 			convertView = LayoutInflater.from(context).inflate(R.layout.ba, null);
-			holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.iC);
-			holder.selfLayout = (RelativeLayout) convertView.findViewById(R.id.ny);
-			holder.peerLayout = (RelativeLayout) convertView.findViewById(R.id.nz);
-			holder.selfText = (TextView) convertView.findViewById(R.id.rG);
-			holder.peerText = (TextView) convertView.findViewById(R.id.rI);
-			holder.selfAvatar = (ImageView) convertView.findViewById(R.id.iZ);
-			holder.peerAvatar = (ImageView) convertView.findViewById(R.id.ja);
-			holder.infoText = (TextView) convertView.findViewById(R.id.qg);
+			holder = new ChatViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
@@ -71,26 +59,31 @@
 		ChatMessage message = (ChatMessage) messages.get(position);
 		// The header line is set for every message, whatever its sender type.
 		holder.infoText.setText(message.getHeader());
-		// The peer text size is used for emoji scaling in both branches, so both bubbles get emoji
-		// of that size.
+		// The peer text size is used for emoji scaling whichever bubble is shown, so both bubbles
+		// get emoji of that size.
 		int textSize = (int) holder.peerText.getTextSize();
 		// Sender type 0 shows the self bubble and 1 the peer bubble; any other value leaves a
 		// recycled row's visibility and text as they were.
 		if(message.getSenderType() == 0){
-			holder.peerLayout.setVisibility(View.GONE);
-			holder.selfLayout.setVisibility(View.VISIBLE);
-			SpannableString s = IACTEmojiPraseUtil.getChatTvSpannable(context,message.getContent(), textSize);
-			holder.selfText.setText(s);
-			holder.selfAvatar.setImageResource(message.getAvatarResId());
+			showBubble(message, textSize, holder.selfLayout, holder.selfText, holder.selfAvatar, holder.peerLayout);
 		} else if(message.getSenderType() == 1){
-			holder.peerLayout.setVisibility(View.VISIBLE);
-			holder.selfLayout.setVisibility(View.GONE);
-			SpannableString s = IACTEmojiPraseUtil.getChatTvSpannable(context, message.getContent(), textSize);
-			holder.peerText.setText(s);
-			holder.peerAvatar.setImageResource(message.getAvatarResId());
+			showBubble(message, textSize, holder.peerLayout, holder.peerText, holder.peerAvatar, holder.selfLayout);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one bubble of a row and hides the other, then fills the shown bubble with the
+	 * message's emoji text and avatar.
+	 */
+	private void showBubble(ChatMessage message, int textSize, RelativeLayout shownLayout,
+			TextView shownText, ImageView shownAvatar, RelativeLayout hiddenLayout) {
+		hiddenLayout.setVisibility(View.GONE);
+		shownLayout.setVisibility(View.VISIBLE);
+		SpannableString s = IACTEmojiPraseUtil.getChatTvSpannable(context, message.getContent(), textSize);
+		shownText.setText(s);
+		shownAvatar.setImageResource(message.getAvatarResId());
 	}
 
 	static final class ChatViewHolder {
@@ -100,5 +93,19 @@
 
 		ChatViewHolder(IACTChatAdapter adapter, byte unused) {
 		}
+
+		/**
+		 * Looks up every view of an inflated chat row once.
+		 */
+		ChatViewHolder(View row) {
+			rootLayout = (RelativeLayout) row.findViewById(R.id.iC);
+			selfLayout = (RelativeLayout) row.findViewById(R.id.ny);
+			peerLayout = (RelativeLayout) row.findViewById(R.id.nz);
+			selfText = (TextView) row.findViewById(R.id.rG);
+			peerText = (TextView) row.findViewById(R.id.rI);
+			selfAvatar = (ImageView) row.findViewById(R.id.iZ);
+			peerAvatar = (ImageView) row.findViewById(R.id.ja);
+			infoText = (TextView) row.findViewById(R.id.qg);
+		}
 	}
 }
